The SMS resend lock on the verification screen does not really lock. Each tap on the send button starts another 30-second countdown. The button is only disabled when the first tick arrives, so a quick double tap can send two SMS requests and leave two countdowns writing to the same label. The countdown also keeps running after the screen has finished, for example after a successful login or a jump to the next check. It then updates a button that is gone and keeps the finished screen alive. One tap should send exactly one SMS, and no countdown should outlive the screen.

The send button's listener in InitSmsverify calls sendSms and then builds and starts a brand-new CountDownTimer on every click. Nothing keeps a reference to that timer. The only thing that blocks further clicks is the setClickable(false) call inside onTick. onFinish undoes it by restoring the "发送短信" label and making the button clickable again.

The cause of the weak lock is timing. CountDownTimer.start() does not call onTick synchronously. It posts a message to the main thread's handler, and the first tick runs only after the current click has been handled. Until that first tick, the button is still clickable. If a second tap is already waiting in the event queue, the listener runs again. It calls sendSms a second time and starts a second timer. Both timers then tick against the same label roughly in parallel, and both later run onFinish. The server receives two SMS requests for one intended send.

Because no reference is kept, the timer can never be cancelled. This screen finishes itself in several ways. The back button calls finish. LoginSuccess finishes after its toast. JumpToVerify and JumptoPicVerify start a fresh instance and finish the current one. After any of these, the anonymous timer keeps firing onTick every second for whatever remains of the 30 seconds. It calls setText on mBtnSendBtn of a destroyed activity, and the anonymous inner class keeps that activity reachable until onFinish. onDestroy today only calls UnInitLogin, so nothing stops it there.

The fix rests on the screen holding exactly one countdown. I keep it in a field, mSmsTimer, which is null whenever no countdown runs. The click handler refuses to do anything while mSmsTimer is non-null. It makes the button unclickable before sendSms goes out, then starts the countdown and stores it. Every step runs synchronously inside the first onClick, so a queued second tap finds mSmsTimer already set and returns without sending. onFinish clears the field first and then restores the label and clickability, so the next tap starts over cleanly.

I move the timer construction into its own method, startSmsCountDown, and add stopSmsCountDown, which cancels and clears the field. onDestroy calls stopSmsCountDown before UnInitLogin. After finish, no tick reaches the dead button and the activity is no longer kept alive by the timer. I considered cancelling in onStop instead, since InitLogin and UnInitLogin pair with onStart and onStop. That would break the lock, though. A user who briefly leaves the screen would come back to a clickable button while the 30 seconds are not over, and onStart has nothing to resume the countdown with. onDestroy is the point at which the countdown really has no purpose left.

I also considered only moving setClickable(false) ahead of start() without a field. That closes most of the double-tap window, but it leaves the leak in place and still relies on the view flag alone. The field also gives the guard a state that onFinish and onDestroy can both reset. setEnabled would change how the button looks, which this change does not ask for. Clickability stays the mechanism, as it is now.

The visible behaviour of a normal single tap does not change. The timer is still 30 seconds with 1-second ticks. The label text is still built as "[" + millisUntilFinished / 1000 + "] 秒后可以重发短信", so with 12,400 ms left it still shows [12]. onFinish still sets "发送短信" and makes the button clickable. The only difference a user can notice is that the button stops accepting taps from the click itself rather than from the first tick. The old comment about the button being locked per tick becomes false, so it goes away. The comment that explains the [12] example moves to the new method.

Here is a worked example. Suppose two taps arrive 40 ms apart. Today that gives two sendSms(mStrUser, mStrPassword) calls and two live timers. With the new lines, the first tap sends once and sets mSmsTimer, and the second tap returns at the guard, so there is one call and one timer. In a second example, the user confirms the SMS code 10 seconds after sending and the login succeeds. Today LoginSuccess finishes the screen, yet about 20 more ticks still write to mBtnSendBtn. With the new lines, onDestroy cancels the timer and no tick follows.

There are some edge cases. stopSmsCountDown is safe when no SMS was ever sent, and in every non-SMS mode, because mSmsTimer is then null. In those modes mBtnSendBtn is never bound, but the new methods only touch it from the timer callbacks, which exist only in SMS mode. Calling cancel on a timer that has already finished does no harm, but onFinish clears the field anyway, so that case does not arise.

A Robolectric test in the style of the existing account tests should pin this down. It should launch the screen with id eLoginNeedsms, perform two clicks on btn_sendsms, and check that the button is no longer clickable right after the first click. It should also check that only one countdown exists. After advancing the main looper by 30 seconds, the label should read "发送短信" and the button should be clickable again. Finishing the activity mid-countdown should leave the label unchanged by later ticks.

@@ -61,6 +61,10 @@
 	private EditText mSmscode = null;
 	private Button mBtnSmsOk = null;
 	private Button mBtnSendBtn = null;
+	/**
+	 * The one running resend countdown of the SMS button; null while no countdown runs.
+	 */
+	private CountDownTimer mSmsTimer = null;
 	
 	private RelativeLayout mMobleTokenRelativeLayout = null;
 	private EditText mMobleToken = null;
@@ -90,6 +94,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopSmsCountDown();
 		UnInitLogin();
 	}
 	
@@ -265,29 +270,51 @@
 		mBtnSendBtn = (Button)findViewById(R.id.btn_sendsms);
 		mBtnSendBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// A new 30-second timer with 1-second ticks starts on every click. With 12,400 ms
-				// left, onTick shows [12], since 12400 / 1000 truncates to 12.
+				// While a countdown runs nothing is sent. The button is locked before the request
+				// goes out, so a quick second tap cannot send a second SMS.
+				if (mSmsTimer != null) {
+					return;
+				}
+				mBtnSendBtn.setClickable(false);
 				LoginRegisterManager.GetInstance().sendSms(mStrUser, mStrPassword);
-				new CountDownTimer(30 * 1000, 1000) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						mBtnSendBtn.setText("["
-								+ millisUntilFinished / 1000
-								+ "] 秒后可以重发短信");
-						// The button is made unclickable on each tick, not before the timer
-						// starts, and onFinish restores its label and makes it clickable again.
-						mBtnSendBtn.setClickable(false);
-					}
-
-					@Override
-					public void onFinish() {
-						mBtnSendBtn.setText("发送短信");
-						mBtnSendBtn.setClickable(true);
-					}
-				}.start();
-			}
-		});
-		
+				startSmsCountDown();
+			}
+		});
+		
+	}
+	
+	/**
+	 * Runs the 30-second resend lock with 1-second ticks. With 12,400 ms left, onTick shows [12],
+	 * since 12400 / 1000 truncates to 12. onFinish clears mSmsTimer, restores the label and makes
+	 * the button clickable again.
+	 */
+	protected void startSmsCountDown() {
+		mSmsTimer = new CountDownTimer(30 * 1000, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mBtnSendBtn.setText("["
+						+ millisUntilFinished / 1000
+						+ "] 秒后可以重发短信");
+			}
+
+			@Override
+			public void onFinish() {
+				mSmsTimer = null;
+				mBtnSendBtn.setText("发送短信");
+				mBtnSendBtn.setClickable(true);
+			}
+		}.start();
+	}
+	
+	/**
+	 * Cancels a running resend countdown so that no tick reaches the button once the screen is
+	 * gone.
+	 */
+	protected void stopSmsCountDown() {
+		if (mSmsTimer != null) {
+			mSmsTimer.cancel();
+			mSmsTimer = null;
+		}
 	}
 	
 	//移动令牌Token：
